Contact search only finds a contact when the display name or the phone number starts with the whole search text. Someone who types a family name, or types the parts of a name in another order, gets nothing, although the contact is there. Please let the search also find a contact when every space-separated word typed begins some word of the display name, in any order. Everything that matches today must still match, and sorting and paging must stay as they are. A text of more than ten words may keep matching only from the start, as now.

The search clause compares two columns, DISPLAY_NAME and Phone.NUMBER, with the same pattern: the search text followed by a percent sign. LIKE anchors such a pattern at the beginning of the column, so the text has to be a prefix of the whole name or of the whole number. That suits a number typed from its first digit, but it suits names badly, because people often remember a contact by the second part of the name.

Take a row with the name Rahim Ahmed and the number 01712-345678. With the text "ahmed", the present lines bind "ahmed%" twice. Neither the name nor the number starts with that, so the row is left out. With "rahim a" the row is found, because "rahim a%" is a prefix of the name, but "ahmed rahim" fails although both words are in the name.

The match I want is at the start of a word. For one typed word, that takes two patterns on DISPLAY_NAME: the word followed by a percent sign for the first word of the name, and a percent sign, a space, the word and a percent sign for any later one. When several words are typed, each of them has to match in this way, so the pairs are joined with AND. Word order then stops mattering.

A simpler way would be to put a percent sign in front of the present pattern and match anywhere. I decide against it, because a short text such as "an" would then return every name with those letters in the middle, and digits would match in the middle of numbers. It would not help with "ahmed rahim" either, since the words would still have to appear in the typed order.

Filtering the Contact objects in Kotlin after the query is the other option, and it clashes with paging. Each load applies LIMIT and OFFSET in the query, so dropping rows afterwards would produce short or empty pages while matching contacts wait further down. The condition therefore belongs in the selection, where the provider applies it before it cuts the page. The sort by display name is not affected.

The two present comparisons have to stay as they are, with the word condition as a third alternative beside them. Splitting the text and using only the words would lose matches that work today. For a number stored as "017 12345", the text "017 12" matches as a prefix now, but the words "017" and "12" match nothing in an ordinary name. Because the new condition is joined with OR, it can only add rows. Numbers keep their prefix match, and a text that mixes a name with a number, such as "ahmed 017", still finds nothing unless the name itself has both words.

With the new lines, "ahmed" binds four arguments: "ahmed%" for the name, "ahmed%" for the number, then "ahmed%" and "% ahmed%" for the word. The last one matches Rahim Ahmed. The text "ahmed rah" binds six, and the row matches because "% ahmed%" and "rah%" both hold. The placeholders and the arguments must be built from the same list of words, since a mismatch in their number would make the query fail. SEARCHETEXT is shared, so I also read it once into a local value and build both from that.

Splitting on spaces needs some care. Double, leading or trailing spaces produce empty pieces, and an empty piece would become the pattern "%", which matches every name, so I filter those pieces out. If only spaces remain, there are no words, and the clause must fall back to the two present comparisons instead of containing an empty pair of parentheses. A leading space becomes harmless as well: " ahmed" finds Rahim Ahmed through its word, whereas today it would need a name or number that starts with a space.

Every word adds two bound arguments, and SQLite limits how many a statement may have. A long pasted text should not turn a search that merely finds nothing into a failed query, so I cap the number of words at ten, which gives at most 22 search arguments. Above the cap I drop the word condition altogether. Using only the first ten words would return contacts that do not match the rest of the text. The patterns with a leading percent sign cannot use an index, but the phone MIME type filter probably keeps the set of rows small enough for that.

The constructor stays as it is, which matters because ContactsDataSourceFactory creates a new ContactsDataSource from the content resolver alone. The header comment says that matches start with the text, so it has to describe the word match too. A test should pin down the selection and arguments for one word, for two words in reverse order, for extra spaces, for spaces only, and for ten and eleven words. It should also check that "017 12" still finds "017 12345".

@@ -2,8 +2,9 @@
  * Loads phone-number rows from the device contacts provider into Contact objects, page by page,
  * for a positional paged list. Each load filters on the phone MIME type, sorts by display name and
  * applies LIMIT and OFFSET from the paging parameters. If the shared SEARCHETEXT is set, results
- * are also narrowed to names or numbers that start with it. networkState is posted LOADING before
- * each query and SUCCESS or ERROR after it.
+ * are also narrowed to names or numbers that start with it, and to names in which each of its
+ * words begins some word, in any order. networkState is posted LOADING before each query and
+ * SUCCESS or ERROR after it.
  */
 package bd.com.upay.customer.ui.customer.fragments.home.datasource
 
@@ -28,6 +29,10 @@
     var networkState = MutableLiveData<Status>()
 
     companion object {
+        // Each search word adds two bound arguments to the query, and SQLite limits their number.
+        // A search text with more words than this is matched only as a whole.
+        private const val MAX_SEARCH_WORDS = 10
+
         // getContacts reads columns by their index in this array (1 name, 2 photo URI, 3 number),
         // so reordering it would swap the fields.
         private val PROJECTION = arrayOf(
@@ -48,12 +53,18 @@
         var selectionArgs: Array<String>? = null
 
         if (!isEmpty(SEARCHETEXT)) {
+            // SEARCHETEXT is shared, so it is read once to keep the clause and its arguments
+            // in step.
+            val searchText = "$SEARCHETEXT"
+            val searchWords = getSearchWords(searchText)
             SELECTION =
                 "AND (${ContactsContract.Contacts.DISPLAY_NAME} like ?  " +
-                        " OR ${ContactsContract.CommonDataKinds.Phone.NUMBER} LIKE ?)"
-            // Both patterns end in %, so matching is by prefix: a search text of 017 matches
-            // numbers or names that start with 017.
-            selectionArgs = arrayOf("$SEARCHETEXT%", "$SEARCHETEXT%")
+                        " OR ${ContactsContract.CommonDataKinds.Phone.NUMBER} LIKE ?" +
+                        "${getWordSelection(searchWords)})"
+            // The first two patterns match the whole text by prefix: a search text of 017 matches
+            // numbers or names that start with 017. The patterns for the single words follow.
+            selectionArgs =
+                arrayOf("$searchText%", "$searchText%") + getWordSelectionArgs(searchWords)
 
         }
         var cursor: Cursor? = null
@@ -103,6 +114,33 @@
         return list
     }
 
+    // Splits the search text at spaces. The list is empty if the text has no words or more than
+    // MAX_SEARCH_WORDS of them.
+    private fun getSearchWords(searchText: String): List<String> {
+        // An empty piece would turn into the pattern %, which matches every name.
+        val words = searchText.split(" ").filter { it.isNotEmpty() }
+        return if (words.size <= MAX_SEARCH_WORDS) words else emptyList()
+    }
+
+    // Begins with OR so that it can be appended to the comparisons of the whole search text.
+    // It holds for a name in which every search word begins some word.
+    private fun getWordSelection(words: List<String>): String {
+        if (words.isEmpty()) {
+            return ""
+        }
+        val everyWord = words.joinToString(" AND ") {
+            "(${ContactsContract.Contacts.DISPLAY_NAME} LIKE ?" +
+                    " OR ${ContactsContract.Contacts.DISPLAY_NAME} LIKE ?)"
+        }
+        return " OR ($everyWord)"
+    }
+
+    // Two patterns per word, in the order of the placeholders in getWordSelection: the first
+    // word of the name, then any later one.
+    private fun getWordSelectionArgs(words: List<String>): List<String> {
+        return words.flatMap { word -> listOf("$word%", "% $word%") }
+    }
+
     override fun loadInitial(params: LoadInitialParams, callback: LoadInitialCallback<Contact>) {
         // The page is reported as starting at the requested position, with no total count.
         val contacts = getContacts(params.requestedLoadSize, params.requestedStartPosition)
